The course list fragment repeats itself where it turns its tab index into a completion filter and where it opens a screen for a clicked item. Branches that do the same thing are written out separately, so an adjustment to how a course opens can easily miss one copy. State each distinct outcome once, and keep every filter value and every opened screen as it is today.

Two `when` expressions here say the same thing more than once. In `onClickByType`, the branches for type 1 and type 2 both call `CourseActivity.startAction` with `requireContext()`, the course id and -1L, and differ only in the last argument, which is 1 in one branch and 2 in the other. That argument is always equal to the `type` that was just matched. The function also copies `data` into `bodyDTO`, which adds a second name for the same object and nothing else. In `completedState`, the branch for 0 gives null and so does the `else` branch, and the `?: 0` exists only to send missing arguments to that 0 branch.

For the click handler, I match 1 and 2 in a single branch and pass `type` on as the last argument. I considered moving the call into a small private function that takes the type, but that would leave two branches calling it with the value they had just matched. The one-branch form already says that both types open the same screen. I don't fold this into an `else`, because today any other type does nothing and has to stay that way. Type 8 keeps its own branch because it opens a different activity with only the context and the course id.

For the filter, `else` can carry every null case. Without the `?: 0`, the subject is an `Int?`. When there are no arguments it is null, which matches neither 1 nor 2 and so falls to `else`. The inferred type is still `Boolean?`, so the value handed to the view model keeps its type. The KDoc says that missing arguments count as 0, which stops describing the code, so it has to say that null covers index 0, missing arguments and any unknown index. `AllCoursesActivity` passes its position to `getInstance`, so 0 is an ordinary input, and the comment should still mention it.

Some values show that the results match. A click with type 2 on a course whose id is 15 calls `CourseActivity.startAction` with 15, -1L and 2 under the present branches, and with the same values when `type` is passed on. A click with type 5 matches nothing either way. For the filter, index 0 gives null from its own branch today and null from `else` afterwards, while index 1 still gives false and index 2 still gives true. One thing to check is that the last parameter of `startAction` is an `Int`. It probably is, since the argument before it is written as an explicit Long and this one is not, and the compiler will confirm it.

A test should pin the last argument for types 1 and 2 separately, because a fixed value in the shared branch would open one of them wrongly without any failure at compile time. It should also cover type 8, one unknown type that must start nothing, and the filter for indexes 0, 1 and 2 as well as for a fragment created without arguments.

@@ -63,12 +63,11 @@
     override val mViewModel: AllCourseViewModel by viewModels()
 
     /**
-     * Lazy, so the argument is read once; missing arguments count as 0, and index 2 passes true to
-     * getCourseByType.
+     * Lazy, so the argument is read once; index 2 passes true to getCourseByType. Null means no
+     * completion filter and covers index 0, missing arguments and any unknown index.
      */
     private val completedState by lazy {
-        when (arguments?.getInt(TYPE_INDEX) ?: 0) {
-            0 -> null
+        when (arguments?.getInt(TYPE_INDEX)) {
             1 -> false
             2 -> true
             else -> null
@@ -205,27 +204,10 @@
      * the last argument; any other type does nothing.
      */
     override fun onClickByType(type: Int, data: Data) {
-        val bodyDTO = data
         when (type) {
-            8 -> {
-                CoursePackageActivity.startAction(requireContext(), bodyDTO.courseId)
-            }
-            1 -> {
-                CourseActivity.startAction(
-                    requireContext(),
-                    bodyDTO.courseId,
-                    -1L,
-                    1
-                )
-            }
-            2 -> {
-                CourseActivity.startAction(
-                    requireContext(),
-                    bodyDTO.courseId,
-                    -1L,
-                    2
-                )
-            }
+            8 -> CoursePackageActivity.startAction(requireContext(), data.courseId)
+            // Both open the same screen, which receives the item type unchanged.
+            1, 2 -> CourseActivity.startAction(requireContext(), data.courseId, -1L, type)
         }
     }
 
